The UDP transport manager's round-robin pools break down when the processor counts are anything but sensible positive numbers fixed before first use. A count of zero configured for a virtual host makes every unicast selection fail with a division by zero. Lowering a count after transports exist still hands out a transport outside the new range once. The counts can also change while a selection is in progress. All four processor counts should stay at one or more, and a new count should apply cleanly from the next selection. Operators should also be able to see how many unicast transports have been created.

Today `getNextAcceptor` and `getNextConnector` share one pattern. Under `lock` they create a transport if the current index is at or past the list size. They fetch the transport at that index and advance the index with `(index + 1) % count`, where the count is `unicastIncomingProcessorCount` or `unicastOutgoingProcessorCount`. The lists grow lazily, one transport per call, until the index wraps.

The counts come from configuration. The virtual host utilities call each setter with an XML property value and fall back to the current getter value as the default. Whatever an operator writes there reaches the fields unchecked, because the setters are plain assignments.

The first failure is a zero count. With `unicastIncomingProcessorCount` at 0, the first `getNextAcceptor` call sees index 0 and size 0, creates an acceptor and fetches it. It then evaluates `(0 + 1) % 0` and throws `ArithmeticException`. The index was never updated, so every later call sees index 0 and size 1, skips creation, fetches acceptor 0, and throws again at the same place. No unicast RTP session can get a transport at all. A negative count does not crash, because Java's remainder follows the sign of the dividend, but it only works by accident. Zero and negative counts should both be treated as invalid.

The second failure is shrinking a count after transports exist. Suppose the outgoing count is 4, four connectors exist, and `connectorIndex` is 3. The count is then set to 2. The next `getNextConnector` call does not create anything, since 3 is below the size of 4. It returns connector 3, which lies outside the configured pool, and only then wraps to 0. The leftover index leaks one selection past the new limit. The same happens for acceptors.

The third weakness is visibility. The selection methods read the counts inside `synchronized (lock)`, but the setters write them with no synchronization. A count change on one thread has no happens-before relation to a selection on another. A selection could also read a count that no longer matches the index it is about to use.

I want every count at least one, a count change applied atomically together with any index fix-up, and the selection itself robust against an index past the current count. For invalid values I choose clamping over throwing. The setters are called while a virtual host loads its configuration. An exception there would probably abort the whole virtual host over one bad tuning number, while a pool of one is always a working configuration. I add a `MIN_PROCESSOR_COUNT` constant of 1 and a private `normalizeProcessorCount` helper so all four setters share one rule. The multicast counts are not used for selection in this class, but they are configured the same way and probably consumed elsewhere as pool sizes. Leaving them unchecked would keep the same trap for whoever reads them.

Each setter takes `lock`, stores the normalized value, and resets the matching index to 0 if the index is not below the new count. The multicast setters have no index, so they only lock and normalize. The getters read under the same lock, so a value just set is seen by any thread that asks.

Inside the selection methods I make the same check defensively. I copy the count into a local under the lock, reset the index to 0 if it is not below that count, and advance with `% count`. Since the count is now always at least one, the division cannot fail. I replace the single `if` that grew the list with a `while` that grows it until the index is a valid position. Under the current invariants the index never exceeds the size by more than one, so the `if` would do. The loop states the real requirement, that a transport must exist at the chosen index, and does not depend on how the index got there.

I keep the surplus transports when a count shrinks. They may already serve live sessions, and nothing in this class knows how to drain or stop them safely. The class only creates transports through `newInstance` and hands them out. The cost is small: they sit in the list, are no longer selected, and are reused, not recreated, if the count is raised again, because the loop only creates transports for positions that do not exist yet. I update the Javadoc of both selection methods, which now says the round robin runs over the first count transports and explains the kept ones. The old wording, "a set of available acceptors", would be misleading once the list can hold more entries than are in rotation.

Because the list size and the configured count can now differ, I add two read-only accessors, `getUnicastAcceptorCount` and `getUnicastConnectorCount`. They return the number of transports created so far, read under the lock. They let an administrative view or a test see the actual pool size next to the configured one. They are new public methods, so no existing caller is affected.

Caller-visible effects are limited. The virtual host utilities still compile. A configured 0 or negative value now reads back as 1 instead of being stored as given. Otherwise, for positive counts set before first use, selection order is identical to today. `init`, `killSession`, `doIdle` and `toString` are untouched. `toString` still reads the fields directly, which is acceptable for a diagnostic string.

Two worked examples. With the incoming count set to 0, the old code throws on every `getNextAcceptor` call after creating one acceptor. The new setter stores 1, and each call returns acceptor 0 with the index staying at 0. With the outgoing count lowered from 4 to 2 while `connectorIndex` is 3, the old code next returns connector 3. The new setter resets the index to 0, so the next calls return connector 0, then 1, then 0 again, and `getUnicastConnectorCount` still reports 4.

Tests should cover these cases. Set each count to 0 and to -5 and expect the getter to return 1. Call `getNextAcceptor` repeatedly with a count of 1 and expect the same instance every time, with no exception. Create four connectors, lower the count to 2, and check that only the first two instances are returned in order. Then raise the count to 4 and check that the third and fourth instances are reused rather than new ones created, with `getUnicastConnectorCount` staying at 4. A concurrency test that changes counts while other threads select should never see an exception or an index out of range.

@@ -14,6 +14,8 @@
  */
 public class UDPTransportManager
 {
+	private static final int MIN_PROCESSOR_COUNT = 1;
+
 	private IVHost vHost = null;
 	private int unicastIncomingProcessorCount = 2;
 	private int unicastOutgoingProcessorCount = 4;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Get the next unicast acceptor. Method is called to round robin across a set of available acceptors. If an acceptor was not previously created then one will be created.
+	 * Get the next unicast acceptor. Method is called to round robin across the first unicastIncomingProcessorCount acceptors. If an acceptor at the selected position was not previously created then one will be created.
+	 * Acceptors created before the processor count was lowered are kept, but are not selected again until the count is raised.
 	 * 
 	 * @return unicastAcceptor
 	 */
@@ -80,17 +83,20 @@
 		UDPTransportUnicastAcceptor acceptor = null;
 		synchronized (lock)
 		{
-			if (acceptorIndex >= unicastAcceptors.size())
+			int count = unicastIncomingProcessorCount;
+			if (acceptorIndex >= count)
+				acceptorIndex = 0;
+			while (unicastAcceptors.size() <= acceptorIndex)
 				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vHost));
 			acceptor = unicastAcceptors.get(acceptorIndex);
-			acceptorIndex = (acceptorIndex + 1) % unicastIncomingProcessorCount;
+			acceptorIndex = (acceptorIndex + 1) % count;
 		}
 		return acceptor;
-
-	}
-
-	/**
-	 * Get the next unicast connector. Method is called to round robin across a set of available connectors. If a connector was not previously created then one will be created.
+	}
+
+	/**
+	 * Get the next unicast connector. Method is called to round robin across the first unicastOutgoingProcessorCount connectors. If a connector at the selected position was not previously created then one will be created.
+	 * Connectors created before the processor count was lowered are kept, but are not selected again until the count is raised.
 	 * 
 	 * @return unicastConnector
 	 */
@@ -99,10 +105,13 @@
 		UDPTransportUnicastConnector connector = null;
 		synchronized (lock)
 		{
-			if (connectorIndex >= unicastConnectors.size())
+			int count = unicastOutgoingProcessorCount;
+			if (connectorIndex >= count)
+				connectorIndex = 0;
+			while (unicastConnectors.size() <= connectorIndex)
 				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vHost));
 			connector = unicastConnectors.get(connectorIndex);
-			connectorIndex = (connectorIndex + 1) % unicastOutgoingProcessorCount;
+			connectorIndex = (connectorIndex + 1) % count;
 		}
 		return connector;
 	}
@@ -114,12 +123,25 @@
 	 */
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
-	}
-
+		synchronized (lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
+	}
+
+	/**
+	 * Set the total number of unicast incoming processors. Values below one are raised to one. The new count applies from the next call to getNextAcceptor.
+	 * 
+	 * @param unicastIncomingProcessorCount number of acceptors to round robin across
+	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized (lock)
+		{
+			this.unicastIncomingProcessorCount = normalizeProcessorCount(unicastIncomingProcessorCount);
+			if (acceptorIndex >= this.unicastIncomingProcessorCount)
+				acceptorIndex = 0;
+		}
 	}
 
 	/**
@@ -129,32 +151,98 @@
 	 */
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
-	}
-
+		synchronized (lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
+	}
+
+	/**
+	 * Set the total number of unicast out-going processors. Values below one are raised to one. The new count applies from the next call to getNextConnector.
+	 * 
+	 * @param unicastOutgoingProcessorCount number of connectors to round robin across
+	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized (lock)
+		{
+			this.unicastOutgoingProcessorCount = normalizeProcessorCount(unicastOutgoingProcessorCount);
+			if (connectorIndex >= this.unicastOutgoingProcessorCount)
+				connectorIndex = 0;
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
 	{
-		return multicastIncomingProcessorCount;
-	}
-
+		synchronized (lock)
+		{
+			return multicastIncomingProcessorCount;
+		}
+	}
+
+	/**
+	 * Set the total number of multicast incoming processors. Values below one are raised to one.
+	 * 
+	 * @param multicastIncomingProcessorCount number of multicast incoming processors
+	 */
 	public void setMulticastIncomingProcessorCount(int multicastIncomingProcessorCount)
 	{
-		this.multicastIncomingProcessorCount = multicastIncomingProcessorCount;
+		synchronized (lock)
+		{
+			this.multicastIncomingProcessorCount = normalizeProcessorCount(multicastIncomingProcessorCount);
+		}
 	}
 
 	public int getMulticastOutgoingProcessorCount()
 	{
-		return multicastOutgoingProcessorCount;
-	}
-
+		synchronized (lock)
+		{
+			return multicastOutgoingProcessorCount;
+		}
+	}
+
+	/**
+	 * Set the total number of multicast out-going processors. Values below one are raised to one.
+	 * 
+	 * @param multicastOutgoingProcessorCount number of multicast out-going processors
+	 */
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
-		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+		synchronized (lock)
+		{
+			this.multicastOutgoingProcessorCount = normalizeProcessorCount(multicastOutgoingProcessorCount);
+		}
+	}
+
+	/**
+	 * Get the number of unicast acceptors created so far. This can exceed the incoming processor count if the count was lowered after acceptors were created.
+	 * 
+	 * @return number of created unicast acceptors
+	 */
+	public int getUnicastAcceptorCount()
+	{
+		synchronized (lock)
+		{
+			return unicastAcceptors.size();
+		}
+	}
+
+	/**
+	 * Get the number of unicast connectors created so far. This can exceed the out-going processor count if the count was lowered after connectors were created.
+	 * 
+	 * @return number of created unicast connectors
+	 */
+	public int getUnicastConnectorCount()
+	{
+		synchronized (lock)
+		{
+			return unicastConnectors.size();
+		}
+	}
+
+	private static int normalizeProcessorCount(int count)
+	{
+		return count < MIN_PROCESSOR_COUNT ? MIN_PROCESSOR_COUNT : count;
 	}
 
 	@Override
